The red-packet result covers the whole screen and ignores both back and taps outside it, so it stays up until the viewer finds and taps the close button. During a live show that hides the stream for anyone who has already read the result. Let the caller ask for the result to close by itself, through an optional whole-number argument "autoCloseSeconds". The time should count only while the result is in the foreground and start afresh when the viewer comes back. Without the argument, or with zero or less, the dialog must behave as it does today.

The only thing that ends this dialog today is the click listener on closeView, which calls dismiss. The class comment says that back and tap-outside are both disabled, and the comment above the listener says the same of the cancel paths turned off in onStart. That makes sense for a result the viewer should not lose by a stray touch, but it also means a full-screen view over a live room has no end of its own. Nothing in onResume, which only fills in the data, starts any kind of timer.

The need is therefore an opt-in, not a new default. How long a result should stay is something the screen that opens it knows better than the dialog does. The dialog already takes its inputs from the arguments, "isShow" and "ledou", so a third key, "autoCloseSeconds", fits the way callers talk to it. It also has a practical advantage over a setter: arguments belong to the fragment's saved state, so the choice survives when the system recreates the fragment, whereas a plain field set by the caller is lost.

The other way the code suggests is to loosen the cancel settings so that back works again. I don't want that. It changes the behaviour for every caller, and it still asks the viewer to act. The aim is that the result goes away without any action while accidental touches stay harmless.

For the timer I use a Handler on the main looper with one Runnable that calls the existing dismiss. A CountDownTimer would also do, but its tick callback has no use here, since I am not putting a remaining time on the screen. Going through dismiss keeps a single path for removal: it checks for a manager and for isAdded, then commits the remove transaction, exactly as the close button does.

The lifecycle is where this could go wrong. dismiss uses commit, and commit throws IllegalStateException once the fragment manager has saved its state. If the timer were left running while the app sits in the background, it could fire at just that moment and crash. So the delay starts in onResume and is cancelled in onPause, which comes before the state is saved. In the background nothing is pending, and the result is still there when the viewer returns.

On return I start the full delay again instead of carrying over what was left. onResume already calls initData each time, so the result is filled in anew at that point, and a viewer who left after four of five seconds should not see it vanish one second after coming back. Carrying the remainder would need a start time and another field, for a worse result. Starting also clears any earlier callback first, so there is never more than one pending.

Some values make it concrete. With no "autoCloseSeconds" in the bundle, getInt gives 0, the check for a value above 0 fails, and nothing is posted, so the dialog waits for the close button as now. With 5, the present code ignores the key and stays open indefinitely; the new code posts the task with a delay of 5000 milliseconds and the result closes by itself. If the viewer leaves after three seconds and returns, a new 5000 millisecond delay begins. A value of -1 is treated like 0. The multiplication uses 1000L, so even an absurdly large number of seconds does not overflow an int.

There is also a small overlap between the button and the timer. A tap on close commits a transaction that runs a little later on the main thread, and isAdded stays true until it does. If the delay ran out in that gap, dismiss would commit a second removal. It would probably be harmless, but cancelling the pending task inside dismiss, just before its transaction, avoids the question at little cost. The call sits within the isAdded check, so the method still does nothing when the fragment is not attached.

The video room activity creates the dialog with its no-argument constructor and shows it under a fixed tag, and both of those keep working untouched. It probably does not set a key called "autoCloseSeconds" already, though that is worth a quick search. Two comments do become inaccurate, the class comment and the one above the close listener, because both call the button the only way out, so I reword them to mention the option.

A test should pin down that the dialog is still added long after showing when the key is absent, 0 or negative, and that with 5 it is present just before five seconds and gone after them. It should also pause the fragment midway, let more than five seconds pass, check that it is still added, then resume and check that a full five seconds are needed. A last case taps close before the time is up and checks that the fragment is removed once, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-screen, transparent result of a red-packet draw. It reads "isShow" and "ledou"
  * from its arguments and shows either a success layout with an amount and a random percentage or a
- * failure layout. Back and tap-outside are both disabled, so the close button is the only way out.
+ * failure layout. Back and tap-outside are both disabled, so the close button is the only way out
+ * unless the optional int argument "autoCloseSeconds" is above 0; the result then also closes by
+ * itself after that many seconds in the foreground.
  * show and dismiss are overridden to add, show or remove the fragment through direct
  * FragmentTransactions under the given tag.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
     private boolean showSuccess;
     private TextView descView;
     private LinearLayout closeView;
+
+    // Optional int argument: seconds after which the result closes by itself. Absent, 0 or less
+    // means that it waits for the close button.
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private void initData() {
         // getArguments must already be set when the dialog is shown. Because this runs from
@@ -79,7 +95,8 @@
         unitView = view.findViewById(R.id.unit);
         descView = view.findViewById(R.id.desc);
         closeView = view.findViewById(R.id.close);
-        // The close button is the only way to dismiss, since onStart turns off both cancel paths.
+        // The close button is the viewer's only way to dismiss, since onStart turns off both cancel
+        // paths. The optional auto close is started in onResume.
         closeView.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -94,6 +111,8 @@
         // nothing if the fragment has no manager or is not added.
         if (getFragmentManager() != null) {
             if (isAdded()) {
+                // The removal is under way, so a pending auto close must not ask for it again.
+                stopAutoClose();
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.remove(this);
                 fragmentTransaction.commit();
@@ -151,6 +170,29 @@
         super.onResume();
         // Data is filled in onResume, after the views from onCreateView exist.
         initData();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss commits a transaction, which is not allowed once the state has been saved, so
+        // the auto close never runs in the background.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        // Every resume starts the full delay again, so a returning viewer has time to read the
+        // result.
+        stopAutoClose();
+        int seconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     @Override
